When the client list or the price book fails to load, the quote form just gets an empty list, which looks the same as having no clients or items. Let a form optionally receive a message naming what failed, cleared once loading succeeds. Forms that don't ask for it must behave as before.

The first stage of the action wraps each request in its own try and turns any exception into emptyList(). That keeps one failure from blocking the other, but the exception is discarded and the header comment says outright that only the second stage reports errors. Someone whose price-book request fails sees the same thing as someone whose price book has no items, and has no hint that trying again could help.

I could write to loadError from these two catches, but that state belongs to the quote, and a form probably treats it as meaning the quote itself is unusable. An empty picker is a milder problem, so it gets a separate state, listsError. It comes last in the constructor and defaults to null, so existing construction calls keep compiling, and without it the only results are the empty lists they get now. The form still has to pass a state and show it before a user sees anything; that is work for the screen.

Each catch notes which list failed, and one message is written after both requests. If listClients throws and the price book loads, today priceBookState becomes empty and nothing else happens; with the new state supplied it also holds "The client list could not be loaded. Try again." If both fail, it reads "The client list and price book could not be loaded. Try again." If both succeed it is set to null, so a message from an earlier run does not linger. The write sits before the quoteId == null return, so new quotes get the message as well as edited ones.

Both catches take every Exception, cancellation included, so a cancelled load can also leave a message; the next completed run overwrites it, and I leave that breadth alone. Tests should pin down each single failure, both together, a failure followed by a clean run, a null quoteId, and construction without the new argument. They should also check that the price-book request still goes out after the client list fails.

@@ -1,7 +1,8 @@
 /*
  * Fills the quote form's states in two stages: first the client list and the price-book items,
  * each falling back to an empty list on its own failure, then the quote's fields when quoteId is
- * not null. Only the second stage reports errors.
+ * not null. The second stage reports errors through loadError; the first stage does so only when
+ * the caller supplies listsError.
  */
 package app.ui4
 
@@ -27,15 +28,27 @@
     private val notesState: MutableState<String>,
     private val lineItemIdsState: MutableState<Set<Int>>,
     private val loadError: MutableState<String?>,
+    // When given, names the lists that could not be loaded, or holds null when both were.
+    private val listsError: MutableState<String?>? = null,
 ) {
     suspend operator fun invoke() {
         val api = apiHolder.apiClient
         // The client list's items go into priceBookState; a failure here does not stop the
         // price-book request.
-        priceBookState.value = try { api.listClients(null).items } catch (_: Exception) { emptyList() }
+        val failedLists = mutableListOf<String>()
+        priceBookState.value = try { api.listClients(null).items } catch (_: Exception) {
+            failedLists += "client list"
+            emptyList()
+        }
         priceItemsState.value = try {
             FieldValues.getObjectList("items", api.requestJson("GET", "/api/app/price-book", null))
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            failedLists += "price book"
+            emptyList()
+        }
+        // Written on success too, so that a message from an earlier run is cleared.
+        listsError?.value = if (failedLists.isEmpty()) null
+            else "The ${failedLists.joinToString(" and ")} could not be loaded. Try again."
 
         // With a null quoteId the form fields are left unchanged.
         if (quoteId == null) return
